Code that runs the command for the swatch workspace properties schema cannot tell whether the schema it reads came from the latest request. A null may mean that no reply has arrived or that the reply held no schema, and a reused command keeps its earlier schema when a repeat fails. Let callers ask whether the latest request was answered, leaving the existing getter's results unchanged.

The command holds its only result in xsdSchema, which serializeOutput assigns from the reply and the getter returns as it stands. serializeInput has an empty body, so sending a request leaves no trace in the object. The field therefore carries two meanings at once: the schema itself, and the only hint that a reply was ever read. That hint is weak, because null is the value both before any reply and after a reply that decodes to null. Whether the server ever sends an empty schema is something I still have to check, but nothing in the assignment rules it out.

Reuse is the second half of the need. If one command object is sent twice and the second attempt breaks off before its reply is decoded, xsdSchema still holds the schema of the first run. A caller that handles the failure and later reads the getter has no means of noticing that the value is old.

I want a separate boolean, xsdSchemaReceived, with an accessor isXsdSchemaReceived. It goes to false in serializeInput and to true in serializeOutput after the Load call has returned. The tempting shortcut is to clear xsdSchema itself in serializeInput. That would deal with the stale value but not with the ambiguous null, and it would take the earlier schema away from any caller that keeps reading it after a failed refresh. Throwing from the getter when nothing has arrived would also change what callers get today. A flag beside the value answers the question and leaves the getter alone. Nothing is written to the ArchiveWriter and the single Load call stays the same, so the exchange with the server is untouched.

The order inside serializeOutput matters. If Load throws, or the class lookup fails, the assignment does not complete and the flag must stay false, so it is set last. Resetting at the start of serializeOutput instead would miss a request that fails before any reply comes back, which is why the reset belongs with the sending. This relies on the base command calling serializeInput for each execution; that is probably so, and worth confirming.

A test should pin down the states one by one. On a fresh command the getter gives null, and the new accessor gives false. After a reply that decodes to null, the getter still gives null, exactly as now, but the accessor gives true, so the two cases separate. After a first reply with some schema A, the pair is A and true; calling serializeInput again makes it A and false, where today only A is available and looks current. If the second reply then fails in Load, the pair stays A and false, and if it decodes to B, it becomes B and true.

@@ -27,6 +27,12 @@
      */
     private RegionalString xsdSchema;
 
+    /**
+     * Whether <code>xsdSchema</code> was read from the reply to the most
+     * recent request.
+     */
+    private boolean xsdSchemaReceived;
+
     /** Cached class object for RegionalString, resolved on first use. */
     static Class regionalStringClass;
 
@@ -53,9 +59,25 @@
     }
 
     /**
+     * Tells whether the reply to the most recent request has been read. When
+     * this is <code>true</code>, a <code>null</code> from
+     * {@link #getXsdSchema()} means that the reply held no schema. When it is
+     * <code>false</code>, {@link #getXsdSchema()} returns <code>null</code> or
+     * the schema of an earlier request.
+     * 
+     * @return <code>true</code> if the schema belongs to the most recent
+     *         request, <code>false</code> if no reply to it has been read.
+     */
+    public boolean isXsdSchemaReceived() {
+        return xsdSchemaReceived;
+    }
+
+    /**
      * The request has no arguments; only what the base command sends goes out.
+     * A schema from an earlier request is kept, but no longer counts as received.
      */
     public void serializeInput(ArchiveWriter out) {
+        xsdSchemaReceived = false;
     }
 
     public void serializeOutput(ArchiveReader in) {
@@ -63,6 +85,8 @@
         // Unsynchronized first calls may resolve it twice, but both store the same class. The
         // reader decodes the reply as that type, which the cast then relies on.
         xsdSchema = (RegionalString) in.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+        // Set last, so that a reply that fails to decode does not count as received.
+        xsdSchemaReceived = true;
     }
 
     static Class loadClass(String cls) {
